Several wallet addresses are only half defined among the URL constants. Binding an Alipay account, buying a package, checking an order, withdrawing, and asking for withdrawal records by time each need a value added, and every caller has to know the remaining path, the parameter name and the right separator. A value containing "&", "=" or a space then changes the meaning of the address.

The wallet URLs should offer the complete address for each of these five requests, with text values arriving intact and the withdrawal platform optional. Existing constants must keep their values, so current callers are unaffected.

The constants for these five requests stop where the variable part begins. `WITHDRAW` ends in `?money=`, `CHECK_ORDER` ends in a slash that waits for an order id, `PAY` is only the diamond path, and `BIND_ALI_PAY` and `WITHDRAW_RECORDS` carry no query at all. The rest of each address is known only to whoever uses the constant. The comments admit as much, since they explain which class glues what onto the end.

That split is the real cause. Today the callers write `?auth_result=`, `/_buy/?way=`, `&draw_platform=` and `?max_time=` themselves and join the raw value on. Parameter names are part of the endpoint just as much as the path is, so they belong beside it. As things stand, a change to one of them means searching the request classes rather than looking here.

The second half of the problem is the values. Take an auth result of `a=1&b=2`. Joined straight onto `BIND_ALI_PAY` it gives `/hotsoon/alipay/bind/?auth_result=a=1&b=2`, which a server normally reads as an `auth_result` of `a=1` plus an unrelated parameter `b`. With the new `bindAliPayUrl` the same input gives `/hotsoon/alipay/bind/?auth_result=a%3D1%26b%3D2`, which decodes back to the whole text. An auth result is the likeliest of these values to hold such characters, because it is free text handed over from elsewhere.

For ordinary values the result has to be what is sent now, or moving a caller over would be a risk. Package 12 with channel `3` becomes `/hotsoon/diamond/12/_buy/?way=3`, exactly what joining the pieces by hand gives. A withdrawal of 500 gives `/hotsoon/wallet/_draw/?money=500`, and with a platform of `bank` it gains `&draw_platform=bank`. Digits and plain letters pass through the encoding untouched, so only values that hold other characters can come out differently.

I put one small method next to each constant instead of adding a general URL builder class. A builder would leave the parameter names with the callers, and that is the part I want to bring home. Format strings such as a path with a placeholder would be another option, but they keep the encoding duty outside and fail only at run time when an argument is forgotten. A method with named parameters says what the request needs, and the compiler checks that it is supplied.

The constants themselves stay public and keep their values. Changing `WITHDRAW` to drop its trailing `?money=` would read better, yet the current withdraw call relies on that ending. So `withdrawUrl` builds on `WITHDRAW` as it stands, appends the amount, and only then considers the platform. Nothing that compiles against these names today has to move at the same time.

Joining a parameter needs to know whether the address already has a query. `withParam` looks for a question mark and picks `?` or `&` accordingly, which covers both the bind address, which has none, and the withdraw address, which has one. It rests on the prefix containing no question mark of its own, which is a safe reading of something that is followed by a path. Amounts, package ids and times are taken as `long`, so they need no encoding beyond their digits, although a time goes through the same helper for uniformity.

`URLEncoder` writes a space as a plus sign, which is right for form data but wrong inside a path, and the order id sits in the path. I therefore turn every plus in its output into `%20`. This is safe because a literal plus in the input has already become `%2B` by then. An order id of `A 7` gives `/hotsoon/charge_order/A%207`, and the same form is equally valid in a query, so one `encode` serves both. The checked exception for an unknown charset cannot sensibly occur with UTF-8, so I rethrow it unchecked and spare every caller a `throws` clause.

Missing values need a decision. A withdrawal without a platform is a real request, so a null `drawPlatform` leaves the parameter out, while an empty one is still sent as `draw_platform=`. For the auth result, the order id and the pay channel there is no meaningful request without them. Plain joining would send the word `null` in their place, whereas the encoder throws a `NullPointerException`, and I prefer that to an address that looks valid and is not. For the records, `WITHDRAW_RECORDS` alone remains the request without a time, and `withdrawRecordsUrl` always adds the one it is given, so the choice between them stays with the caller.

Two things have to be checked before callers switch over. If the auth result is already percent-encoded by the time it reaches the bind request, encoding it again would turn each `%` into `%25`, so that step would have to go first. The channel and platform are strings in the new signatures, and a caller that holds a number would have to convert it. Neither affects anything until a caller adopts the methods. The class comment also needs a sentence, since the class no longer holds constants only.

Tests should compare each result with the matching constant plus the expected tail, so that they do not depend on the prefix. I would pin the plain cases for all five requests, the withdrawal with null, empty and filled platform, and the auth result `a=1&b=2`. An order id with a space and one with a plus sign belong there too, because that replacement is the easiest piece to break later.

@@ -3,11 +3,17 @@
  * of them join urlPrefix with a path. EXCHANGE_DIAMOND and GO_TASK use the S prefix instead, and
  * WALLET_FAQ is a whole address. Several pick their path by AppConfig2.IS_I18N, which is read only
  * once, at class load, so later changes to that flag do not affect these values.
+ *
+ * Endpoints that need a value from the caller also have a method next to their constant. It returns
+ * the whole address, with text values percent-encoded.
  */
 package com.ss.android.ugc.live.wallet.network;
 
 import com.ss.android.ugc.core.config.AppConfig2;
 import com.ss.android.ugc.live.wallet.config.WalletApiConstants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WalletUrls {
     private static final String urlPrefix = WalletApiConstants.API_URL_PREFIX_I;
@@ -18,6 +24,13 @@
      */
     public static final String DIAMONDS = urlPrefix  + "/hotsoon/diamond/?type=1";
     public static final String WITHDRAW_RECORDS = urlPrefix + "/hotsoon/draw_order/";
+
+    /**
+     * WITHDRAW_RECORDS with max_time. Use the constant itself to ask without a time.
+     */
+    public static String withdrawRecordsUrl(long maxTime) {
+        return withParam(WITHDRAW_RECORDS, "max_time", String.valueOf(maxTime));
+    }
 
     public static final String WALLET = urlPrefix  + "/hotsoon/wallet/";
 
@@ -43,9 +56,29 @@
     public static final String WITHDRAW = urlPrefix + "/hotsoon/wallet/_draw/?money=";
 
     /**
+     * The whole withdraw address for one amount.
+     *
+     * @param drawPlatform sent as draw_platform, null leaves that parameter out
+     */
+    public static String withdrawUrl(long money, String drawPlatform) {
+        String url = WITHDRAW + money;
+        return drawPlatform == null ? url : withParam(url, "draw_platform", drawPlatform);
+    }
+
+    /**
      * Same path as EXCHANGE. BuyOrderImpl appends a package id and "/_buy/" to it.
      */
     public static final String PAY = urlPrefix + "/hotsoon/diamond/";
+
+    /**
+     * The whole address for buying one package.
+     *
+     * @param id         the package id, part of the path
+     * @param payChannel sent as way, must not be null
+     */
+    public static String buyOrderUrl(long id, String payChannel) {
+        return withParam(PAY + id + "/_buy/", "way", payChannel);
+    }
 
     public static final String EXCHANGE = urlPrefix + "/hotsoon/diamond/";
 
@@ -53,6 +86,15 @@
      * CheckOrderImpl appends the order id directly after the trailing slash.
      */
     public static final String CHECK_ORDER = urlPrefix + "/hotsoon/charge_order/";
+
+    /**
+     * The whole address for checking one order.
+     *
+     * @param orderId the last part of the path, must not be null
+     */
+    public static String checkOrderUrl(String orderId) {
+        return CHECK_ORDER + encode(orderId);
+    }
 
     public static final String CHARGE_RECORD = urlPrefix + "/hotsoon/wallet/_pay_order_list/";
 
@@ -66,6 +108,15 @@
     public static final String GET_ALI_PAY_AUTH_INFO = urlPrefix + "/hotsoon/alipay/get_auth/";
 
     public static final String BIND_ALI_PAY = urlPrefix + "/hotsoon/alipay/bind/";
+
+    /**
+     * The whole bind address.
+     *
+     * @param authResult sent as auth_result, must not be null or already percent-encoded
+     */
+    public static String bindAliPayUrl(String authResult) {
+        return withParam(BIND_ALI_PAY, "auth_result", authResult);
+    }
 
     public static final String UNBIND_ALI_PAY = urlPrefix + "/hotsoon/alipay/unbind/";
 
@@ -109,4 +160,24 @@
      * Built from urlPrefix like most of the endpoints above.
      */
     public static final String MORE_CHARGE_METHOD = urlPrefix + "/hotsoon/in_app/common_live/more_charge/";
+
+    /**
+     * Adds one query parameter, starting the query if the url has none yet.
+     */
+    private static String withParam(String url, String name, String value) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + name + "=" + encode(value);
+    }
+
+    /**
+     * Percent-encodes a value for use in a path or a query. URLEncoder writes a space as "+", which
+     * a path would keep as a plus sign, so it becomes %20 here.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
